Opening the password-reset screen exchanges the link's token for an email once, and any failure, even a brief network drop, lands the user on the link error state. A good link then looks broken, and the user asks for another one needlessly. Passing failures should get a few more chances over a couple of seconds. A credentials rejection should still show the link error at once.

The init block calls `userSecurityService.exchangeToken(token)` exactly once, and its `catch (ex: Exception)` turns every failure into `ResetPasswordState.LinkError` with an empty `EmailFormState`. The comment there says outright that a network error ends up in the same place as a rejected token. These are different situations for the user. A rejected token needs a new link, whereas a dropped connection only needs another attempt a moment later.

I want to repeat the exchange inside the coroutine that init already launches, before anything reaches that catch block. The alternative is a separate state for connection problems with its own retry button, but that needs a new `ResetPasswordState` and UI work outside this class. To decide what is worth repeating, I treat `ServiceException.Credentials` as final and everything else as possibly temporary. Catching only `IOException` would be narrower, but the repository probably wraps transport errors in its own exceptions, so such a filter might never match. The cost of my choice is that a rejection arriving as some other exception type is retried too, and that only delays the link error.

There will be at most three attempts, with pauses of 500 and 1500 milliseconds between them. Suppose the first call throws an `IOException` and the second would return `Ann@Example.com`. Today the second call never happens and the state becomes `LinkError`. With the retry, the coroutine waits 500 milliseconds, calls again, and sets `ResetPassword` with `ann@example.com`, because the lowercasing still applies to whatever the exchange returns. If the first call throws `ServiceException.Credentials`, there is one call and an immediate `LinkError`, both before and after. If all three calls fail with an `IOException`, the third exception reaches the existing catch block and the result is `LinkError`, only about two seconds later plus the time the extra calls take.

Cancellation needs a thought, since the retry also catches `Exception` broadly. If the scope is cancelled during an exchange, the following `delay` throws immediately, so no further request goes out. If the server consumes the token but the response is lost, the repeated call is probably rejected and the user sees the link error, which is what they get today as well. The pauses have to be available as soon as init launches its work on another dispatcher, so I keep them local to the retry function instead of in a property that might be initialised after init. The class comment and the comment in the catch block both describe a single attempt and have to be corrected.

`ProfileModules.kt` constructs this model, and it needs no change because the constructor stays as it is. Tests should pass a test dispatcher as the network dispatcher so that the pauses run in virtual time. They should pin down a success after one failure, a single call on `ServiceException.Credentials`, and exactly three calls followed by `LinkError` when every attempt fails. An existing test that counts calls after a generic exception would need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen as a small state machine held in a StateFlow, and sends one-shot UI
  * actions such as loading overlays, dialogs and Close on a separate SharedFlow. On construction it
- * trades the token for an email on the network dispatcher. Success leads to ResetPassword and any
- * exception leads to LinkError. From those states, resend and submit either request a new recovery
+ * trades the token for an email on the network dispatcher, trying again a few times unless the
+ * credentials are rejected. Success leads to ResetPassword, and a rejection or a failed last attempt
+ * leads to LinkError. From those states, resend and submit either request a new recovery
  * link, moving to NewLinkSent, or sign in with the new password, moving to ResetPasswordSuccess.
  * Each request sits between a ShowLoading action and a Close action.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,16 +52,39 @@
     init {
         screenModelScope.launch(networkDispatcher) {
             try {
-                val email = userSecurityService.exchangeToken(token).lowercase(Locale.ROOT)
+                val email = exchangeTokenWithRetry().lowercase(Locale.ROOT)
                 val passwordForm = PasswordFormState()
 
                 setState(ResetPasswordState.ResetPassword(email, passwordForm))
             } catch (ex: Exception) {
-                // Any failure lands here, a network error as well as a rejected token, and the
-                // email form starts empty.
+                // A credentials rejection lands here at once, any other failure only after the last
+                // attempt, and the email form starts empty.
                 setState(ResetPasswordState.LinkError(EmailFormState()))
             }
         }
+    }
+
+    /**
+     * Exchanges the token, pausing and trying again when an attempt fails for any reason other than
+     * rejected credentials. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun exchangeTokenWithRetry(): String {
+        // Kept local because init may already be running this on another thread while the
+        // properties declared below it are still being initialised.
+        val retryPausesMillis = listOf(500L, 1_500L)
+
+        for (pauseMillis in retryPausesMillis) {
+            try {
+                return userSecurityService.exchangeToken(token)
+            } catch (ex: ServiceException.Credentials) {
+                throw ex
+            } catch (ex: Exception) {
+                // When the scope has been cancelled, delay throws and no further attempt is made.
+                delay(pauseMillis)
+            }
+        }
+
+        return userSecurityService.exchangeToken(token)
     }
 
     override val events: SharedFlow<UiAction> = effectChannel.asSharedFlow()
